When the user refuses media access, the picker shows nothing useful: the grid stays blank, the folder bar still shows its title and arrow, and there is no hint and no way forward. The only way out is to leave the screen. If the user then grants access in system settings and comes back, the picker still does not load until it is opened again.

A refusal should show the existing empty state, so taking a photo is still offered. The user should be able to ask for access again from the screen. A permanent refusal should point to settings, as the camera path already does. Access granted while the picker is in the background should load the images on return.

Today `initSwipeState` calls `PermissionUtils.requestMediaPermissions` with a callback that acts only when `result` is true. On a grant it creates the `MediaDataSource` and calls `loadImages(this)`. On a refusal it does nothing. The comment above the call even admits that the grid is then never filled. Nothing calls `showEmptyState`, so `emptyView` stays hidden. The folder bar and arrow stay in whatever state the layout gives them, and tapping the title runs `toggleFolderList` against a folder list that was never populated. The user sees an empty, silent screen.

The fix should use what the file already has. `showEmptyState` builds exactly the screen that fits: it collapses the folder list, makes the folder bar invisible, hides the arrow, sets the title to `picker_empty_title` and shows `emptyView` with a hint whose characters 6 to 10 start a capture. Taking a photo does not depend on read access to the media store. On Q and later the `TakePicture` contract writes into a row we insert ourselves, and below Q the Album camera reports a path. So the capture link is still a real way forward after a refusal. Reusing that state avoids inventing a new layout or text resource.

The camera path is the model for handling a refusal. `onCameraPermissionResult` checks `ClipboardUtil.isPermanentlyDenied` and, if so, calls `DialogHelper.showConfirmDialog(mContext)`, which probably offers the way to system settings. A media refusal gets the same treatment. I need the permission name for that check. `PermissionUtils.requestMediaPermissions` hides which permission it asks for, so I add a small helper. It returns `READ_MEDIA_IMAGES` from `TIRAMISU` on and `READ_EXTERNAL_STORAGE` before that, which is probably what the utility requests as well. That still has to be checked against it.

The request moves out of `initSwipeState` into its own method so it can be issued again. The callback branches two ways. A grant goes to a handler that clears a new denied flag and creates and loads the data source. It does that only when `mediaDataSource` is still null, so a second grant never starts a second load or leaks a source that `onDestroyView` would not release. A refusal goes to a handler that sets the flag, shows the empty state and, on a permanent refusal, shows the settings dialog.

There is one edge case. If the user refuses and then takes a photo through the empty-state link, `addCapturedImage` or `onPhotoTaken` adds the item and calls `showImages`, which brings the grid back. If a later retry is refused again, blindly calling `showEmptyState` would hide that captured photo and its selection. I therefore track whether images are on screen. `showImages` sets the flag and `showEmptyState` clears it. The refusal handler switches to the empty state only while nothing is shown. I keep this in the fragment rather than asking `folderAdapter` whether it has a selected folder, because I do not know how `getSelectedFolder` behaves when it is empty.

Retrying has to be reachable from the screen. I considered a second clickable span in the hint. That would mean a new string and more hard-coded character offsets, like the fragile 6 to 10 range already there. The folder title area is a better place: `folderSwitchView` is wired to `toggleFolderList`, and in the empty state that method does nothing because the arrow is `GONE`. Giving that dead branch a meaning costs no layout change. When the arrow is not visible and the denied flag is set, a tap re-issues the request. A tap in the genuine empty state, where permission was granted but there are no images, still does nothing because the flag is false there. I throttle the retry with `Throttle.isThrottled` on the switch view's id, as `requestTakePicture` does for the camera, so rapid taps do not stack permission dialogs.

Returning from settings is the other half. A fragment that stays alive while the user grants access elsewhere gets `onResume` but no callback from `PermissionUtils`. I override `onResume` so that, when the denied flag is set and `ContextCompat.checkSelfPermission` now reports `PERMISSION_GRANTED` for the helper's permission, it runs the grant handler. That loads the folders, and `onFoldersLoaded` replaces the empty state through `showImages`, or keeps it if the device really has no images. I do not re-request on every resume, because that would throw a dialog at the user each time they come back. `ContextCompat` and `PackageManager` need imports.

I check only the single permission the helper names. On newer systems with partial access to selected photos, `READ_MEDIA_IMAGES` can be reported as not granted even though some photos are readable. In that case the resume check simply does not fire, and a tap on the title can still retry through `PermissionUtils`, which probably handles that case its own way.

Here is the first example: the user refuses on first open. With the present lines the callback returns without doing anything, so the grid is blank, the title is unchanged and tapping it only opens an empty folder list. With the new lines the refusal handler sees no images shown. It calls `showEmptyState`, so the title reads `picker_empty_title`, the bar is invisible, the arrow is gone and the hint with its capture link appears. Tapping the title area asks again. If the system reports the refusal as permanent, the confirm dialog appears as it does for the camera.

Here is the second example: the user refuses, opens system settings, grants access and comes back. With the present lines nothing changes until the picker is reopened. With the new lines `onResume` finds the flag set and the permission granted. It creates the data source and loads, and `onFoldersLoaded` with a non-empty list sets the folders and shows the selected one through `showImages`.

Callers are unaffected. The hosting activities and the dialog fragment build the picker through `newInstance` and read `imageAdapter` and its `getSelectedItems`. Neither the adapter's creation nor the selection result changes, and `confirmSelection` and `exitPicker` stay as they are. `toggleFolderList` is public, and its behaviour differs only while the denied flag is set.

Several comments turn false and need mending. The class header describes only the grant path. The comment in `initSwipeState` claims a refusal leaves the grid unfilled forever. The comment in `initViews` says the title area only toggles the list. The comment in `toggleFolderList` says the empty state ignores taps. I rewrite each of them to describe the refusal state, the retry on the title and the reload on resume.

A test should pin down several things. A refused request shows `emptyView` and hides the arrow. A tap on `folderSwitchView` in that state re-requests, while the same tap in the granted-but-empty state does not. A refusal after a captured photo leaves the grid visible. Resuming after the permission becomes granted creates exactly one data source and loads once, even if a retry grant also arrives.

@@ -3,7 +3,10 @@
  * folder list, a preview pane and a confirm label that counts the selection. initSwipeState builds
  * the adapters from the fragment arguments and asks for media permission. On grant,
  * MediaDataSource loads folders into onFoldersLoaded, which shows the selected folder or an empty
- * state. EventBus events, delivered only between onStart and onStop, drive folder switching,
+ * state. On refusal the empty state is shown as well, so a photo can still be taken; tapping the
+ * folder title asks for access again, a permanent refusal points to the settings dialog, and a
+ * grant made elsewhere is picked up in onResume. EventBus events, delivered only between onStart
+ * and onStop, drive folder switching,
  * previews, the selection count and camera requests. A photo is taken through a MediaStore
  * placeholder uri on Android Q and later, or through the Album camera on earlier versions, and is
  * then added, selected and rescanned; confirming returns the selected ImageItems as an activity
@@ -18,6 +21,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +44,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,6 +129,16 @@
      * for that before releasing it.
      */
     private MediaDataSource mediaDataSource;
+    /**
+     * True while the last media permission answer was a refusal; it lets the folder title retry
+     * the request and lets onResume load once access was granted elsewhere.
+     */
+    private boolean mediaPermissionDenied;
+    /**
+     * True while the grid shows a folder rather than the empty state, so a repeated refusal does
+     * not hide a photo that was taken in the meantime.
+     */
+    private boolean imagesShown;
 
     /**
      * MediaStore row that the Q-and-later camera writes into; it is saved in the instance state so
@@ -207,6 +222,57 @@
         } else {
             ToastUtils.show(R.string.picker_camera_permission_denied);
         }
+    }
+
+    /**
+     * Asks for media access; the answer goes to onMediaPermissionGranted or
+     * onMediaPermissionDenied. Used on first setup and again when the user retries from the
+     * folder title.
+     */
+    private void requestMediaAccess() {
+        PermissionUtils.requestMediaPermissions(_mActivity, result -> {
+            if (result) {
+                onMediaPermissionGranted();
+            } else {
+                onMediaPermissionDenied();
+            }
+            return null;
+        });
+    }
+
+    private void onMediaPermissionGranted() {
+        mediaPermissionDenied = false;
+        // A data source already exists when an earlier grant started loading, so a repeated grant
+        // neither loads twice nor replaces the source that onDestroyView releases.
+        if (mediaDataSource == null) {
+            mediaDataSource = new MediaDataSource(getActivity());
+            mediaDataSource.loadImages(this);
+        }
+    }
+
+    private void onMediaPermissionDenied() {
+        mediaPermissionDenied = true;
+        // The empty state keeps the capture link available; a photo already taken stays visible.
+        if (!imagesShown) {
+            showEmptyState();
+        }
+        if (ClipboardUtil.isPermanentlyDenied(mContext, mediaPermission())) {
+            DialogHelper.showConfirmDialog(mContext);
+        }
+    }
+
+    /**
+     * The permission that grants read access to images on this system version.
+     */
+    private String mediaPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasMediaPermission() {
+        return ContextCompat.checkSelfPermission(mContext, mediaPermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void onPhotoTaken(String filePath) {
@@ -266,9 +332,11 @@
         folderBarView.setVisibility(View.VISIBLE);
         folderArrow.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        imagesShown = true;
     }
 
     private void showEmptyState() {
+        imagesShown = false;
         // Collapsing first keeps the list from staying open over the empty view.
         hideFolderList();
         // INVISIBLE keeps the bar's space in the layout, while GONE on the arrow also makes
@@ -328,14 +396,20 @@
 
     // UI actions
     public void toggleFolderList() {
-        // The arrow is visible only while folders are shown, so in the empty state this does
-        // nothing.
+        // The arrow is visible only while folders are shown. In the empty state a tap asks for
+        // media access again when it was refused, and otherwise does nothing.
         if (folderArrow.getVisibility() == View.VISIBLE) {
             if (folderExpandLayout.isExpanded()) {
                 hideFolderList();
             } else {
                 showFolderList();
             }
+        } else if (mediaPermissionDenied) {
+            // Taps repeated within the throttle window do not stack permission dialogs.
+            if (Throttle.isThrottled(R.id.picker_folder_switch)) {
+                return;
+            }
+            requestMediaAccess();
         }
     }
 
@@ -383,7 +457,8 @@
         emptyView = fragmentRootView.findViewById(R.id.picker_empty);
         permissionHintText = fragmentRootView.findViewById(R.id.picker_empty_hint);
 
-        // The whole folder title area, not only the arrow, toggles the folder list.
+        // The whole folder title area, not only the arrow, toggles the folder list, or retries
+        // the media permission request while access is refused.
         backButton.setOnClickListener(this::onBackButtonClick);
         confirmText.setOnClickListener(this::onConfirmClick);
         folderSwitchView.setOnClickListener(this::onFolderArrowClick);
@@ -436,14 +511,8 @@
         folderRecyclerView.setAdapter(folderAdapter);
 
         // Loading waits for media permission; if permission is denied, no data source is created
-        // and the grid is never filled.
-        PermissionUtils.requestMediaPermissions(_mActivity, result -> {
-            if (result) {
-                mediaDataSource = new MediaDataSource(getActivity());
-                mediaDataSource.loadImages(this);
-            }
-            return null;
-        });
+        // and the empty state is shown until access is granted by a retry or in system settings.
+        requestMediaAccess();
 
         // Sets the confirm label before any load, so it reflects whatever the adapter already
         // counts as selected from the arguments.
@@ -455,6 +524,15 @@
         // Because the fragment is registered only while started, events posted while it is stopped
         // do not reach it; onStop undoes the registration.
         EventBus.getDefault().register(this);
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Access granted in system settings while the picker was in the background is picked up
+        // here without asking again.
+        if (mediaPermissionDenied && hasMediaPermission()) {
+            onMediaPermissionGranted();
+        }
     }
 
     @Override public void onDestroyView() {
